One scan should lead to one connection attempt and one answer to whoever waits for it. Today, hits that arrive while a connect is still running each start another connect, possibly to a different device, and the outcomes compete to set the client state. In other cases the waiter gets no answer: when the scan itself fails, or when a hit finds the imei already connected. Later hits should be ignored while a connect runs, a failed scan should report false unless scanning or connecting is still going on, and an already connected imei should report true.

The scan callback has two duties: turn a hit into a connection, and tell an optional waiting continuation how that went. Both go wrong for the same reason. Nothing records that a connect is already running, and the waiter is resumed from several scattered blocks, while some exits skip it altogether.

I start with the duplicate connects. The only thing that makes onScanResult drop a hit on account of an earlier one is the check that curConnectState is Connected. That state is pushed through onBleStateChange only after startConnectDevices has returned, so the check does not help during the connect itself. Calling stopCurScanner before connectDevices narrows the window but does not close it, because hits that are already queued for delivery can still arrive after the scan has been told to stop.

Take imei 123456789012345 with the default BLE_DEFAULT type, and two hits in quick succession from devices with addresses AA:AA:AA:AA:AA:AA and BB:BB:BB:BB:BB:BB. Under the present lines, the first hit stores the AA address in macAddress and launches a coroutine. The second hit finds the state not yet Connected, overwrites macAddress and bluetoothDevice with the BB values, and launches a second coroutine.

If AA then connects and BB fails a little later, onBleStateChange receives Connected and then Standby. The waiter was told true, yet the client ends in Standby and the entry describes the device that failed. With the new lines, the second hit meets a running attempt and returns before it touches the entry. The AA values stay, only one coroutine runs, and one state is pushed.

The record of a running attempt is an AtomicBoolean named isConnecting. The claim belongs in connectDevices rather than only in onScanResult, because connectDevices is public and may be called directly. There, compareAndSet(false, true) admits exactly one caller. onScanResult also reads the flag early, since a rejected hit must not rewrite macAddress or stop the scanner on its way to being turned down.

Adding the imei to some set of connected devices as soon as a hit is accepted would be the wrong answer, because the client would then look connected before the GATT outcome is known. A flag that is set once and never cleared would be simpler, but it would also stop the same callback from being used for another try after a failure. I therefore clear the flag in a finally block around the coroutine body, which covers the early return for an existing connection as well as both normal outcomes.

The finally block does not catch anything. If something in the attempt throws, the exception escapes the coroutine as it does now, and only the flag is released. In that case the waiter is not answered. I leave this alone because turning an exception into false would hide a fault, and that is a separate decision.

The second half of the problem is the missing answers. onScanFailed only writes a log line. For errorCode 2, which is the platform's application registration failure, no hit will ever follow, and the continuation is still active after the callback returns. Unless the caller has its own timeout, it waits for good. With the new lines, the same errorCode 2 is logged in the same way and the waiter then receives false.

Not every scan error means that nothing will come. SCAN_FAILED_ALREADY_STARTED, whose value is 1, says that a scan with the same settings is already running in this app, so hits can still arrive. Answering false there would end the wait while the device may be about to be found, so errorCode 1 leaves the waiter as it is. The same goes for a failure reported while isConnecting is true: the running attempt will give the real outcome, and an early false could contradict it.

The other silent exit is the Connected check in onScanResult, which returns without a word to the waiter. connectDevices treats a Connected entry as success and resumes with true, so the two places disagree about the same situation. I make onScanResult report true as well. The isConnecting check comes before this one, so that a hit landing between onBleStateChange and the resume in connectDevices leaves the answer to the attempt that earned it.

More places that can answer also means more chances for two answers to collide. The present blocks read isActive and then call resumeWith as two separate steps. The scan callbacks and the connect coroutine can run on different threads, so both could see an active continuation, and the second resumeWith would throw an IllegalStateException for a continuation that is already resumed. I put the check and the resume into one private synchronized function, resumeWaiter, and send every answer through it. A null, cancelled or already resumed continuation is still left untouched.

For callers, the constructor and the signature of connectDevices do not change. The client builds the callback with itself, its imei, its device type and the continuation, and keeps it in a nullable field, so that code compiles and behaves as before. Each callback object has its own flag, so an attempt in one callback does not hold back another. What a caller can notice is that a second connectDevices call on the same callback during an attempt does nothing beyond a log line, and that its waiter hears the result of the first attempt.

One consequence deserves a thought. If startConnectDevices never returns, the flag stays set and this callback ignores all further hits. That depends on the GATT helper resuming its continuation on every path, which still has to be checked. Even so, starting a rival connection beside a stuck one would not repair it, and a freshly created callback starts with a clear flag. The order of pushing the state first and answering the waiter second stays the same, as does the choice of Connected or Standby.

Tests should pin down five cases. Two hits during one pending connect lead to one connect and leave the first address in the entry. After a failed attempt, a new hit can connect again. onScanFailed(2) resumes the waiter with false, while onScanFailed(1) leaves it active. A hit for an imei that is already Connected resumes with true. Finally, a failure callback that arrives during a pending connect must not answer before the connect does, and with a null continuation none of these paths may throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan hit into a GATT connection and reports the outcome to an optional waiting
- * continuation. onScanResult filters each hit by permission, existing connection and, for
- * BLE_ONLY_CONNECT, device name. It then records the device in localBleClient's info map, stops
+ * continuation. onScanFailed reports false when no scan or connect is left to give an outcome.
+ * onScanResult filters each hit by permission, running connect attempt, existing connection and,
+ * for BLE_ONLY_CONNECT, device name. It then records the device in localBleClient's info map, stops
  * the scan and calls connectDevices. connectDevices runs on GlobalScope and waits for
  * startConnectDevices, which blocks until the continuation handed to NewBtHelper.connectBleGatt is
  * resumed. It then pushes Connected or Standby to localBleClient and resumes continuation with
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When continuation is null, outcomes reach only localBleClient.onBleStateChange. With the default
@@ -42,6 +44,10 @@
         var continuation: CancellableContinuation<Boolean>? = null
 ) : ScanCallback() {
     val TAG = "NewBleScanCallBack"
+
+    // True from the moment connectDevices accepts a device until that attempt has ended.
+    private val isConnecting = AtomicBoolean(false)
+
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
         // On Android 12 (API 31) and later without BLUETOOTH_CONNECT, the hit is dropped and any
@@ -51,14 +57,17 @@
                         Utils.getApp(),
                         Manifest.permission.BLUETOOTH_CONNECT
                 )!= PackageManager.PERMISSION_GRANTED) {
-            if (continuation != null && continuation!!.isActive)
-            {
-                continuation?.resumeWith(Result.success(false))
-            }
+            resumeWaiter(false)
+            return
+        }
+        // A running attempt answers the waiter itself, so further hits must not touch the device
+        // info or start a second connection.
+        if (isConnecting.get()) {
             return
         }
         //如果已经连接上,就不用继续扫描了
         if ((localBleClient.mBleDeviceInfos[imei] as BluetoothDeviceInfo?)?.curConnectState == BleConnectState.Connected) {
+            resumeWaiter(true)
             return
         }
         val device = result?.device
@@ -69,10 +78,7 @@
             // device whose name contains 012345 passes the check below.
             if (imei.isEmpty() || imei.length < 6) {
                 ULog.d(TAG, "ScanCallback onScanResult imei is empty or Less than 6 size imei=$imei")
-                if (continuation != null && continuation!!.isActive)
-                {
-                    continuation!!.resumeWith(Result.success(false))
-                }
+                resumeWaiter(false)
                 return
             }
             val substring = imei.takeLast(6)
@@ -97,6 +103,8 @@
                 bluetoothDeviceInfo.macAddress = device.address
                 bluetoothDeviceInfo.bluetoothDevice = device
             }
+            // Hits already queued at this point can still arrive after the stop; the isConnecting
+            // check above drops them while the connect runs.
             localBleClient.stopCurScanner()
             connectDevices(device)
         }
@@ -110,6 +118,24 @@
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         ULog.d(TAG, "ScanCallback onScanFailed errorCode =$errorCode")
+        // With ALREADY_STARTED the earlier scan still delivers hits, and a running connect reports
+        // its own outcome, so neither case ends the wait.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || isConnecting.get()) {
+            return
+        }
+        resumeWaiter(false)
+    }
+
+    /**
+     * Resumes the waiting continuation once. Scan callbacks and the connect coroutine can get here
+     * from different threads, so the isActive check and the resume share one lock.
+     */
+    @Synchronized
+    private fun resumeWaiter(connected: Boolean) {
+        val waiter = continuation
+        if (waiter != null && waiter.isActive) {
+            waiter.resumeWith(Result.success(connected))
+        }
     }
 
 
@@ -117,36 +143,39 @@
      * 连接扫描到的设备,并把连接结果回传给等待的协程
      */
      fun connectDevices(device: BluetoothDevice) {
+        // Only one attempt runs at a time, and its outcome is the one the waiter gets.
+        if (!isConnecting.compareAndSet(false, true)) {
+            ULog.d(TAG, "ScanCallback connectDevices already connecting imei=$imei")
+            return
+        }
         ULog.d(TAG,"ScanCallback connectDevices Start DeviceItem name...........................")
         // The wait for the GATT outcome runs in this coroutine rather than inside onScanResult.
         GlobalScope.launch { // 在后台启动一个新的协程并继续
-            ULog.d(
-                    TAG,
-                    "ScanCallback connectDevices Start DeviceItem name = ${device.name} " +
-                            "imei=${imei}"
-            )
-            // This looks up localBleClient.imei, not the imei field used by onScanResult. If that
-            // entry is already Connected, the waiter gets true without a new connect.
-            val bluetoothDeviceInfo = localBleClient.mBleDeviceInfos[localBleClient.imei] as BluetoothDeviceInfo?
-            if (bluetoothDeviceInfo?.curConnectState == BleConnectState.Connected) {
-                if (continuation != null && continuation!!.isActive) {
-                    continuation!!.resumeWith(Result.success(true))
+            try {
+                ULog.d(
+                        TAG,
+                        "ScanCallback connectDevices Start DeviceItem name = ${device.name} " +
+                                "imei=${imei}"
+                )
+                // This looks up localBleClient.imei, not the imei field used by onScanResult. If
+                // that entry is already Connected, the waiter gets true without a new connect.
+                val bluetoothDeviceInfo = localBleClient.mBleDeviceInfos[localBleClient.imei] as BluetoothDeviceInfo?
+                if (bluetoothDeviceInfo?.curConnectState == BleConnectState.Connected) {
+                    resumeWaiter(true)
+                    return@launch
                 }
-                return@launch
-            }
-            val isConnected = startConnectDevices(device, imei)
-            ULog.d(TAG, "ScanCallback connectDevices isConnected =$isConnected")
-            // The outcome is pushed into localBleClient's state before the waiter is resumed.
-            if (isConnected!!) {
-                localBleClient.onBleStateChange(BleConnectState.Connected)
-                if (continuation != null && continuation!!.isActive) {
-                    continuation!!.resumeWith(Result.success(true))
+                val isConnected = startConnectDevices(device, imei)
+                ULog.d(TAG, "ScanCallback connectDevices isConnected =$isConnected")
+                // The outcome is pushed into localBleClient's state before the waiter is resumed.
+                if (isConnected) {
+                    localBleClient.onBleStateChange(BleConnectState.Connected)
+                } else {
+                    localBleClient.onBleStateChange(BleConnectState.Standby)
                 }
-            } else {
-                localBleClient.onBleStateChange(BleConnectState.Standby)
-                if (continuation != null && continuation!!.isActive) {
-                    continuation!!.resumeWith(Result.success(false))
-                }
+                resumeWaiter(isConnected)
+            } finally {
+                // A later hit may try again once this attempt is over.
+                isConnecting.set(false)
             }
         }
     }
